A single rejected biometric attempt currently sends the user straight to ListCentral, although the prompt is still open and would accept another try. One badly placed finger therefore ends the sign-in, and ListCentral can be opened again when that same prompt later closes. A rejected attempt should only tell the user that it failed and leave the prompt usable. ListCentral should open once, when the prompt closes through cancellation, the negative button or another error. Messages from repeated rejections should replace each other, and an outdated one should disappear when the user succeeds or cancels.

The biometric library reports two different kinds of bad news, and the callback treats them alike. onAuthenticationError is terminal: the prompt is closed and no further result follows. onAuthenticationFailed is not terminal: it is called for each biometric that was read but not recognised, while the prompt stays open. The present onAuthenticationFailed shows a toast with R.string.autenticazione_fallita and then calls ContextCompat.startActivity for ListCentral, which is what the code does for a prompt that has really ended. Its own KDoc already states that the first rejection opens ListCentral.

Take a user who touches the sensor badly once and then correctly. Under the present lines, the first touch shows the toast and starts ListCentral immediately, so the activity that hosts the prompt goes to the background. What happens next depends on the platform version: the prompt is probably cancelled by the system, or it survives briefly and the good touch arrives while another screen is already in front. In neither case does the user get the simple second try that the prompt offers.

The same cause produces repeated navigation. Suppose a prompt receives two rejections and is then closed with the negative button. If the prompt survives the first screen change, the present code asks for ListCentral three times: once per rejection and once from the ERROR_NEGATIVE_BUTTON branch. If the system cancels the prompt instead, the cancellation probably arrives as ERROR_CANCELED, which falls into the else branch and starts ListCentral a second time with an additional toast. Whether this leaves several copies on the back stack depends on the launch mode of ListCentral, which still has to be checked, but the extra requests are wrong either way.

The direct remedy is to let onAuthenticationFailed only show its message. Navigation then belongs solely to onAuthenticationError, which the library calls when the prompt is over. With the first example, the bad touch now shows the toast and nothing else, the prompt keeps listening, and the good touch reaches onAuthenticationSucceeded, which sends "bioAccepted" as it does today. With the second example, the two rejections produce messages only, and the negative button opens ListCentral exactly once.

I considered keeping the navigation in onAuthenticationFailed and closing the prompt explicitly with cancelAuthentication. That would remove the double opening, but it would still end the check after one bad reading, which is the main complaint. It would also require the callback to hold the BiometricPrompt, although displayAuth passes the callback to that object's constructor, so the two would have to be wired together afterwards. A boolean that remembers whether ListCentral was already opened has the same weakness: it hides the duplicates and keeps the premature first opening.

I also considered counting rejections and opening ListCentral after a chosen number. I see no reason for a counter here, because the platform already limits attempts. When there have been too many, it closes the prompt with a lockout error such as ERROR_LOCKOUT. That code is neither ERROR_USER_CANCELED nor ERROR_NEGATIVE_BUTTON, so it lands in the else branch, which shows errString and opens ListCentral. A user who keeps failing therefore still arrives at ListCentral, and with a message that explains why.

Letting the prompt live through several rejections creates one new detail to handle. Each rejection builds a fresh Toast with LENGTH_SHORT, and Android queues toasts instead of replacing them. Four quick rejections would leave a line of identical messages that keeps playing after the user has moved on, and a lockout message would have to wait behind them. With the present code this hardly matters, since the first rejection leaves the screen anyway, but after the change it becomes ordinary use.

For that reason the callback object remembers the toast it showed last. A small showMessage cancels the previous toast before it shows the next, and both onAuthenticationFailed and the else branch of onAuthenticationError go through it. The texts and the duration remain the same. Because the state sits in the anonymous object returned by createCallbackOnAuth, it lasts as long as one callback and needs no cleanup elsewhere. The signature of createCallbackOnAuth does not change, so existing callers keep compiling.

A message about a failed attempt is also misleading once the outcome is known. If a good reading follows a bad one within a second or two, the user would see the failure text after having been accepted. onAuthenticationSucceeded therefore clears the message before it sends its event. The branch for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON does the same before it opens ListCentral, because a user who gave up on purpose does not need the earlier failure text over the next screen. When no message was ever shown, clearing does nothing.

Threading needs a brief look, because the callback now holds mutable state. displayAuth uses the main executor, so the callback methods run on the UI thread and the field is only touched there. onAuthenticationFailed already wraps its toast in activity.runOnUiThread, and I keep that wrapper around the new call. On the UI thread it runs the block immediately, so the order of showing and clearing is the order in which the library reports the results.

With the call in onAuthenticationFailed gone, two identical startActivity blocks remain, one for the deliberate cancellation and one for the other errors. I would fold them into a private openListCentral inside the callback object, with a comment that only a callback which ends the prompt may use it. This is more than tidying: the defect comes from the same block being pasted into a handler where it does not belong, and a single named place with that rule makes the mistake harder to repeat. The Intent and the null options are the same as before.

Three comments describe the old behaviour or should state the new rule. The file header lists rejected attempts among the cases that open ListCentral, and the KDoc of onAuthenticationFailed says that the first rejection does so, so both become false and have to be rewritten. The KDoc of displayAuth says nothing about this, and it is the natural place to tell a caller that a rejection leaves the prompt open and that ListCentral opens at most once per prompt.

A test can drive the object from createCallbackOnAuth directly with a test activity. Calling onAuthenticationFailed several times should start no activity and leave only the latest message. Following that with onAuthenticationError and ERROR_NEGATIVE_BUTTON should start ListCentral exactly once and show no further message. ERROR_LOCKOUT after rejections should show errString and also start ListCentral once. A rejection followed by onAuthenticationSucceeded should send "bioAccepted" once, start nothing itself, and leave no failure message behind.

@@ -1,8 +1,9 @@
 /*
  * Puts a biometric check in front of access. If the device has no usable strong biometric, or the
  * check succeeds, the "bioAccepted" event goes through EventDispatcher. Cancelling, pressing the
- * negative button, other errors and rejected attempts all open ListCentral. displayAuth builds the
- * prompt, and createCallbackOnAuth supplies the handlers that pick between these outcomes.
+ * negative button and other errors open ListCentral. A rejected attempt only shows a message and
+ * leaves the prompt open, so that the user can try again. displayAuth builds the prompt, and
+ * createCallbackOnAuth supplies the handlers that pick between these outcomes.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -31,6 +32,9 @@
 /**
  * The context must be a FragmentActivity, because the casts below throw ClassCastException
  * otherwise.
+ *
+ * A rejected attempt leaves the prompt open. ListCentral is opened at most once per prompt, when
+ * the prompt closes on a cancellation or an error.
  */
 fun displayAuth(context: Context){
 
@@ -64,6 +68,39 @@
 
 fun createCallbackOnAuth(activity: Activity):BiometricPrompt.AuthenticationCallback{
     return object : BiometricPrompt.AuthenticationCallback() {
+        // The toast shown last. One prompt can report several rejected attempts, and Android would
+        // otherwise queue their toasts one after the other.
+        private var currentMessage: Toast? = null
+
+        /** Shows the text in place of any earlier message of this prompt. */
+        private fun showMessage(text: CharSequence) {
+            clearMessage()
+            val message = Toast.makeText(
+                activity,
+                text, Toast.LENGTH_SHORT
+            )
+            message.show()
+            currentMessage = message
+        }
+
+        private fun clearMessage() {
+            currentMessage?.cancel()
+            currentMessage = null
+        }
+
+        /**
+         * Only a callback that ends the prompt may call this. After a rejected attempt the prompt
+         * is still open and waiting for the user.
+         */
+        private fun openListCentral() {
+            ContextCompat.startActivity(activity,
+                Intent(
+                    activity,
+                    ListCentral::class.java
+                ),null
+            )
+        }
+
         override fun onAuthenticationError(
             errorCode: Int, errString: CharSequence
         ) {
@@ -76,48 +113,27 @@
                 // If the user dismisses the prompt or presses the negative button, no event is
                 // sent and ListCentral is opened instead.
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    ContextCompat.startActivity(activity,
-                        Intent(
-                            activity,
-                            ListCentral::class.java
-                        ),null
-                    )
+                    clearMessage()
+                    openListCentral()
                 }
                 else -> {
                     // For any other error, the system's error message is shown before ListCentral
                     // is opened.
-                    Toast.makeText(
-                        activity,
-                        errString, Toast.LENGTH_SHORT
-                    ).show()
-                    ContextCompat.startActivity(activity,
-                        Intent(
-                            activity,
-                            ListCentral::class.java
-                        ),null
-                    )
+                    showMessage(errString)
+                    openListCentral()
                 }
             }
         }
 
         /**
-         * The library calls this for each rejected attempt while the prompt stays open. Here the
-         * first rejection already shows a toast and opens ListCentral.
+         * The library calls this for each rejected attempt while the prompt stays open, so only a
+         * message is shown and the user can try again. After too many rejections the library
+         * closes the prompt through onAuthenticationError, which opens ListCentral.
          */
         override fun onAuthenticationFailed() {
             activity.runOnUiThread {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.autenticazione_fallita),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(activity.getString(R.string.autenticazione_fallita))
             }
-            ContextCompat.startActivity(activity,
-                Intent(
-                    activity,
-                    ListCentral::class.java
-                ),null
-            )
         }
 
         override fun onAuthenticationSucceeded(
@@ -126,6 +142,8 @@
             // Sends the same event as the branch for devices without biometrics, so listeners
             // cannot tell the two cases apart.
             super.onAuthenticationSucceeded(result)
+            // A message from an earlier rejected attempt no longer applies.
+            clearMessage()
             EventDispatcher.sendEvent("bioAccepted")
         }
     }
